The web page menu stays open after an item is tapped, so the user has to tap outside it once the action has already run. The collect entry also has no idea whether the page is already collected. The only way to reflect that is for the owning activity to fetch the raw TextView and rewrite its text by hand. That work is repeated on every menu open, because a new menu is built each time. The menu should close as soon as an action is chosen. It should also keep a collected state itself and show it on the collect entry, with texts the owner can supply.

Today the constructor inflates the layout, looks up the four TextViews, and configures the window. It shows the window below the header view and then attaches one click listener per item. In MyOnClickListener.onClick, the switch on v.getId() forwards the tap to the matching method of OnTopicChooseListener, and nothing else happens. The PopupWindow is never dismissed there. Focus and outside-touch are enabled, so the only ways to close it are tapping outside or pressing back. After choosing "open in browser" or "copy address", the menu is still hanging over the page.

The collect entry has a second gap. The interface method onCollect takes no arguments, and the popup keeps no notion of whether the page is collected. The javadoc on getCollectTextView says as much: the getter exists so the owner can change the collect label after the popup is built. The owner, WebViewActivity, builds a fresh WebViewPopupWindows every time it opens the menu and stores it in a field. Any label it wrote on the previous instance is gone on the next one. So the owner would have to keep its own flag and rewrite the TextView after every construction, reaching into the view hierarchy of a class that should own its own presentation.

For dismissal, I call dismiss() at the top of onClick, before the switch. MyOnClickListener is a non-static inner class and View.OnClickListener declares no dismiss, so the call resolves to the enclosing PopupWindow's dismiss. Closing before forwarding is deliberate. Some of these callbacks probably start another screen, such as a share sheet or a browser, and the menu should not linger behind or above them. Any callback that still wants the popup, for example to call getCollectTextView, gets a valid object, because dismissing a PopupWindow does not destroy its content view.

I considered dismissing inside each case instead. That would repeat the call four times, and a fifth item could be added later without it. I also considered making the owner call dismiss in its listener. That moves a concern that belongs to the menu into every caller. One call at the entry of onClick covers all four items. The ids in the switch are exactly the four the listener is attached to, so no tap reaches onClick without matching a case.

For the collected state, the popup gains a boolean collected, set with setCollected and read with isCollected. It also holds two labels, collectLabel and collectedLabel, which the owner sets together with setCollectLabels. A private refreshCollectItem applies the state. It marks tv_collect as selected when collected, so a selector in the layout can style it. It then sets the text to collectedLabel when collected and that label is non-null, and otherwise to collectLabel. If the resulting label is null, the current text is left alone.

I capture the default collectLabel in the constructor from tv_collect.getText(), right after the views are found. An owner that never calls setCollectLabels therefore still gets the layout's own text back when switching from collected to not collected, instead of an empty entry. The popup starts not collected, and the constructor does not call refreshCollectItem, so the entry looks exactly as it does today until the owner asks for something else.

I chose not to change the OnTopicChooseListener interface, for example by passing the current state into onCollect. The activity implements it as an anonymous class, and a signature change would break that code for no real gain. The owner can read isCollected() inside onCollect when it needs to. I also chose not to flip the state automatically when the collect item is tapped. Collecting probably involves a request that can fail, and a menu that claims success before the owner knows would be wrong. The owner calls setCollected once it knows the outcome. Since the menu now closes on tap, in practice the owner sets the state right after constructing the next instance.

getCollectTextView stays public and returns the same view, so existing callers keep working. Its comment changes, though. It no longer justifies itself by the lack of any other way to change the label; it now points to setCollected and setCollectLabels. It also warns that a later refresh overwrites text set directly through the view, which is the one interaction between the old and new paths that could surprise someone.

Here is an example. An owner constructs the popup, calls setCollectLabels("收藏", "取消收藏") and then setCollected(true). Today neither call exists, and the entry shows whatever the layout defines. With the change, tv_collect is selected and shows "取消收藏", and isCollected() returns true. A later setCollected(false) clears the selection and shows "收藏".

A second example: the owner calls only setCollected(true) and never sets labels. collectedLabel is null, so the text stays at the captured layout text and only the selected flag changes. Tapping "复制网址" today leaves the menu open and calls onCopyWebsit. With the change, the menu closes first, then onCopyWebsit runs.

Edge cases are few. Passing a null collect label with setCollectLabels leaves the current text untouched in the not-collected state, which matches what the comment on that method says. Calling setCollected after the popup is dismissed just updates an off-screen view, which is harmless. Repeated setCollected calls with the same value are idempotent. The file header, the constructor javadoc and the comment above the listener registrations all describe behaviour this change alters, so each is updated to mention the closing tap and the collected state.

A test should pin down four things. A click on each of the four items leaves isShowing() false and invokes exactly the matching callback. After setCollectLabels and setCollected(true), tv_collect.isSelected() is true and its text equals the collected label. After setCollected(false) with no labels set, the text equals what the layout provided at construction. With a null collected label and collected true, the text stays at the collect label.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for the in-app web page with four actions: collect, share, copy the address and open
- * in a browser. Constructing it shows it at once below the header view, and each tap is forwarded
- * to the caller's OnTopicChooseListener. The context must be a WebViewActivity, or the cast in the
- * constructor throws.
+ * in a browser. Constructing it shows it at once below the header view; each tap closes the menu
+ * and is then forwarded to the caller's OnTopicChooseListener. The popup also keeps whether the page
+ * is collected and shows that on the collect entry. The context must be a WebViewActivity, or the
+ * cast in the constructor throws.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -28,9 +29,16 @@
 
     private TextView tv_collect , tv_share , tv_copy_websit , tv_browser;
 
+    // 是否已收藏
+    private boolean collected;
+
+    // 收藏项在两种状态下的文字
+    private CharSequence collectLabel;
+    private CharSequence collectedLabel;
+
     /**
      * The popup is already visible when the constructor returns, so callers don't need to show it
-     * separately.
+     * separately. The collect entry starts as not collected, showing the text from the layout.
      */
     public WebViewPopupWindows(Context mContext , View headerView , OnTopicChooseListener chooseListener) {
         this.mActivity = (WebViewActivity) mContext;
@@ -41,6 +49,8 @@
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         tv_copy_websit = (TextView) view.findViewById(R.id.tv_copy_websit);
         tv_browser = (TextView) view.findViewById(R.id.tv_browser);
+        // 默认使用布局中的收藏文字
+        collectLabel = tv_collect.getText();
 
         // 设置动画效果
         this.setAnimationStyle(R.style.ChatDialogAnimation);
@@ -62,7 +72,7 @@
         this.update();
 
         // Each item gets its own listener instance; the instances hold no state, and the switch on
-        // view id decides the action.
+        // view id decides the action. A tap closes the menu before the choice is passed on.
         tv_collect.setOnClickListener(new MyOnClickListener());
         tv_share.setOnClickListener(new MyOnClickListener());
         tv_copy_websit.setOnClickListener(new MyOnClickListener());
@@ -73,6 +83,8 @@
 
         @Override
         public void onClick(View v) {
+            // 选择后关闭菜单
+            dismiss();
             switch (v.getId()) {
                 case R.id.tv_share:
                     chooseListener.onShare();
@@ -91,11 +103,44 @@
     }
 
     /**
-     * Lets the owner change the collect label after the popup is built, since onCollect here
-     * receives no view.
+     * Gives the owner direct access to the collect entry. Prefer setCollected and setCollectLabels;
+     * text set through this view is overwritten by the next call to either of them.
      */
     public TextView getCollectTextView() {
         return tv_collect;
+    }
+
+    /**
+     * Marks whether the current page is already collected. The collect entry is flagged as
+     * selected and, when a collected label has been given, shows that label instead of the
+     * collect label.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectItem();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets the texts of the collect entry for both states. A null collected label keeps the
+     * collect label in both states; a null collect label leaves the current text alone.
+     */
+    public void setCollectLabels(CharSequence collectLabel, CharSequence collectedLabel) {
+        this.collectLabel = collectLabel;
+        this.collectedLabel = collectedLabel;
+        refreshCollectItem();
+    }
+
+    // 根据收藏状态刷新收藏项
+    private void refreshCollectItem() {
+        tv_collect.setSelected(collected);
+        CharSequence label = (collected && collectedLabel != null) ? collectedLabel : collectLabel;
+        if (label != null) {
+            tv_collect.setText(label);
+        }
     }
 
     /**
